A caller that drops a view into the cart has no way to learn when the drop begins or lands. The move runs for 700 ms and then quietly hides the view and its container, so any follow-up, such as bumping a cart badge or enabling a button again, has to guess at the timing. Callers need an optional way to be told when the move starts and when it ends, with the moved view handed back. The end notice should come only after everything is hidden. Existing calls without a listener must keep working exactly as they do now.

Today `startMoveAnimation` is fire-and-forget. It wraps the view in a transparent full-size `LinearLayout` on the decor view and builds an `AnimationSet` from a linear horizontal `TranslateAnimation` and an anticipating vertical one. It sets a 700 ms duration, starts the set, and attaches an `Animation.AnimationListener`. That listener is entirely internal. `onAnimationStart` makes the view visible. `onAnimationEnd` sets both the view and the container to `GONE`. Nothing leaves the class, so the caller only knows that it asked for a move.

This is a real gap, not a theoretical one. The method's purpose is a "drop into target" effect. The activity that uses it calls it with a ball view and two screen locations, and the point of such an animation is almost always to finish with something happening at the target, such as a count changing. Without a callback the caller would have to post a delayed runnable matching the hard-coded 700 ms. That breaks as soon as anyone changes `set.setDuration(700)`, and it drifts from the real end because the set only starts on the next frame.

I want an optional listener that the class defines itself, with two methods, `onMoveStart(View)` and `onMoveEnd(View)`. I considered reusing `Animation.AnimationListener` and letting callers pass it straight through. But that would expose the internal `AnimationSet`, force callers to implement `onAnimationRepeat` for a set that never repeats, and it would not say whether the view is hidden yet when the end arrives. A small dedicated interface keeps the contract narrow. Start fires right after the view is made visible, and end fires after both the view and the container are `GONE`.

I also considered a setter and a stored field, in line with how `view` and `container` are kept in fields. The existing fields already show the weakness of that pattern. Each call overwrites `view` and `container`, so if two drops overlap, the first one's listener hides the second one's view. A listener field would inherit the same mix-up: a second call with another listener would redirect the first drop's end notice. So the listener travels as a `final` parameter and is captured by the anonymous class. The callbacks receive `fromView`, which is the final parameter, and not the `view` field. That way each notice names the view of its own call even when calls overlap. I leave the existing `view.setVisibility` calls as they are, because changing them is a separate fix.

For compatibility, the four-argument `startMoveAnimation` has to remain, because the activity calls it with exactly `(ivBall, SkuListActivity.this, start_location, end_location)`. It becomes a one-line delegate to the new five-argument form with `null`. Both callbacks are guarded with `listener != null`, so the old path behaves exactly as before: same views, same margins, same 700 ms set, same hiding at the end.

There is one ordering detail. The current code calls `fromView.startAnimation(set)` before `set.setAnimationListener(...)`. In practice this probably works, because the animation only begins on the next draw pass, which comes after the method returns. Once an outside caller depends on `onMoveStart` arriving, though, I would rather not rely on that. I move `startAnimation(set)` to after the listener is attached. Nothing else about the set changes. Its children, interpolators, fill settings and duration are all configured before either call, so the visual result is the same.

The javadoc on the entry point needs updating. It should say that `listener` may be null and that it belongs to that single call. The four-argument form gets a short doc pointing to the five-argument form. The class header comment currently ends by saying the fields let the listener reach the view and container. I add a sentence saying that an optional listener hears when the move starts and ends. The inline comment in `onAnimationEnd`, which says the view and container are hidden but not removed, stays true. I extend it to say the end notice comes only after both are hidden, since callers will depend on that order.

Take the example already in the comments: start (100, 800) and end (600, 200). Today the container gets the view with `leftMargin` 100 and `topMargin` 800, `moveX` is 500 and `moveY` is -600. The set runs 700 ms, the view and container go `GONE`, and the caller is told nothing. With the new lines and a listener passed, the geometry is identical. On the first animated frame the view becomes visible and `onMoveStart(ivBall)` is called. About 700 ms later, at the moment `onAnimationEnd` runs, both are set to `GONE` and then `onMoveEnd(ivBall)` is called. With the four-argument call the listener is `null`, both guards skip, and the behaviour matches today's exactly.

Overlapping calls are an edge case worth spelling out. Suppose drop A starts with listener LA, and drop B starts with listener LB before A ends. The `view` and `container` fields now point at B's objects, so A's end still hides B's view. That is existing behaviour and I am not touching it. The new notices, however, go correctly: LA receives A's view and LB receives B's view, because both the listener and `fromView` are captured per call. A caller that reads the view in `onMoveEnd` therefore gets the one it launched.

Another edge is a caller that calls `startMoveAnimation` again from inside `onMoveEnd`. That is safe. By then the previous container is already `GONE`, and a new container is added as usual. The caller still has to pass a view without a parent, as the javadoc already demands, so reusing the same `ivBall` would still throw in `addView`. The listener does not change that rule.

A test on a device or with Robolectric should pin down a few things. The four-argument call still animates and hides without errors. `onMoveStart` fires exactly once, with the same instance passed in, and the view is `VISIBLE` at that moment. `onMoveEnd` fires exactly once, after the set finishes, and at that moment both the view and its parent container report `GONE`. Passing `null` as the listener causes no exception at either callback. Two overlapping calls with different listeners each get their own view back. Keeping the 700 ms duration is part of the check, so that a later change to the duration is noticed.

Nothing outside this class needs to change. The activity can keep its current call, and probably later switches to the five-argument form to react when the ball lands. No new imports are required, since the interface only uses `View`, which is already imported.

@@ -3,7 +3,9 @@
  * inside a full-size transparent LinearLayout added to the decor view, positions it by margins at
  * the start point, and runs a 700 ms set. The set slides the view horizontally at a steady rate
  * and vertically with an anticipate curve. When the set ends, both the view and the container are
- * hidden. The fields keep the view and container so the listener can reach them.
+ * hidden. The fields keep the view and container so the listener can reach them. An optional
+ * OnMoveListener passed to startMoveAnimation hears when the move starts and when it has ended,
+ * the latter only after the view and container are hidden.
  */
 package com.brarolor.com.sale.utils;
 
@@ -29,10 +31,35 @@
     private View         view;
 
     /**
-     * context must be an Activity because it is cast to one. fromView must not already have a
-     * parent, or addView throws. Both location arrays are read as [x, y].
+     * Callback for the progress of one move. Both methods are called on the UI thread with the
+     * view that was passed to startMoveAnimation.
+     */
+    public interface OnMoveListener {
+
+        /** Called when the animation set starts, right after the view is made visible. */
+        void onMoveStart(View view);
+
+        /**
+         * Called when the animation set ends, after the view and its container have been hidden.
+         * A good place to update whatever the view was moving towards.
+         */
+        void onMoveEnd(View view);
+    }
+
+    /**
+     * Same as the five-argument form with no listener.
      */
     public void startMoveAnimation(final View fromView, Context context, int[] start_location, int[] end_location) {
+        startMoveAnimation(fromView, context, start_location, end_location, null);
+    }
+
+    /**
+     * context must be an Activity because it is cast to one. fromView must not already have a
+     * parent, or addView throws. Both location arrays are read as [x, y]. listener may be null; it
+     * belongs to this call only, so a later call does not replace it.
+     */
+    public void startMoveAnimation(final View fromView, Context context, int[] start_location, int[] end_location,
+                                   final OnMoveListener listener) {
         view = fromView;
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         container = new LinearLayout(context);
@@ -89,12 +116,15 @@
         // Setting the duration on the set applies 700 ms to both child animations.
         set.setDuration(700);
 
-        fromView.startAnimation(set);
+        // The listener is attached before the set starts so that no callback can be missed.
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onMoveStart(fromView);
+                }
             }
 
             @Override
@@ -105,11 +135,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides both the view and the container, but neither is removed from the
-                // hierarchy.
+                // hierarchy. The listener hears of the end only after both are hidden.
                 view.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onMoveEnd(fromView);
+                }
             }
         });
+
+        fromView.startAnimation(set);
 
     }
 
